Every UI block that plays a running action (frame -1) shares one play state with every other block using the same action id, whatever form it sits in. Two blocks on screen with the same action step the same counters, so the animation probably runs faster than intended. drawUIAniAction's "finished" answer for one block can also flip because another block was drawn. There is also no way to restart a block's or a whole form's animation. Each block should keep its own playback, and callers need a way to reset one block or a whole form so the action plays again from the start.

Today the play state lives in a single private table, scUI, sized in loadUIAni from UIAnimations.actionCount and indexed by action id. drawUIAni (both overloads), drawUIAniAction, drawSLAni (both overloads) and drawUIAniInPos all hand scUI[actionID] to UIAnimations.drawAction. Nothing about the state belongs to the block being drawn; it belongs to the action number. drawUIAniAction then reads scUI[actionID] after the draw and returns true when both shorts are zero, which it takes to mean the action has finished.

drawAction probably advances the two shorts it is given, since drawUIAniAction only makes sense if the state changes between draws. If so, the per-action table causes a real problem. Take two blocks in one form that both store action 5 and frame -1. During one screen refresh drawFrame calls drawBlock for each, so drawAction receives scUI[5] twice, and the action steps twice per refresh. If one of the blocks is instead polled through drawUIAniAction, its answer depends on how far the other block has pushed the shared counters. The same coupling reaches across forms, because the table is global. A block on a menu screen and a block on a status screen that happen to use the same action interfere as soon as both are drawn.

The second gap is restarting. scUI is private and, once loadUIAni allocates it, written only by drawAction, so once an action has been played, nothing short of calling loadUIAni again can put it back to its starting point. A screen that wants its intro animation to play again on the next visit has no way to ask for that short of calling loadUIAni again, which resets every action at once.

The fix is to key the play state by block rather than by action. The natural shape already exists: m_formData is [form][block][field], so I give the state the same [form][block] shape, with two shorts per block, and allocate it in loadFormData at the moment each form's block array is created. That keeps the two structures in step by construction. A form gets m_blockState[i] = new short[blockCount][2] right after m_formData[i] = new short[blockCount][]. If the stream fails halfway, every form that has block records also has state, and later forms are null in both. Allocating in loadUIAni would need a second pass over m_formData, and loadUIAni is skipped entirely after a read error.

drawSLAni needs its own table. It plays the block's B_SL_ACITION action, not its B_ACTID action, and a block could in principle be drawn both ways. A single pair shared between two different actions would hand drawAction a frame index that belongs to a different action. So m_slState mirrors m_blockState and, apart from the reset, is used only by the two drawSLAni overloads. The file-format javadoc on loadFormData gets a sentence saying both are allocated there. The stored format itself does not change: the same 18 shorts per block are read, and no new data is read.

I considered a lighter route: keep scUI per action and add a parallel per-block flag. It would not stop the double stepping, because the counters themselves would still be shared. I also considered giving each block a private copy only when frame -1 is stored. That saves a little memory, but it makes indexing conditional for no real gain, since a form holds only tens of blocks and each pair is two shorts.

With state per block, loadUIAni no longer needs the action count. It keeps loading animation 0 into UIAnimations, and the dataRow local and the scUI allocation go. The file header, the scUI javadoc (replaced by javadocs on the two new tables), the comment in loadUIData that says scUI is left unset after an error, and the frame -1 comment in the offset overload of drawUIAni all mention scUI. Each is reworded so no comment points at a field that is gone.

The plain drawUIAni overload is the only draw method that checks the action id before playing: if(actionID<scUI.length). scUI.length was exactly UIAnimations.actionCount, so I compare against actionCount directly. An out-of-range action then still skips the animated draw while a fixed frame is still drawn, as the comment there says. The other draw methods keep their current lack of a check; with scUI gone, a bad action id now fails inside drawAction rather than on the scUI index.

drawUIAniAction changes meaning in one case worth spelling out. Its check reads m_blockState[formID][blockID] instead of scUI[actionID]. For a playing block the answer now reflects only that block's own draws. For a block with a fixed frame, drawFrame never touches the state, so the pair stays at zero and the method returns true every time. Before, a fixed-frame block reported whatever the shared action counters happened to hold. Returning true for a block with nothing playing is the sensible reading of "finished". A negative animation id still returns false, because that branch is untouched.

drawUIAniInPos, and through it drawUIAniInBlock, plays with the state of the block it is given. The drawUIAniInBlock comment describes playing a copy of a block's animation in a second place, and the game draws form 7 block 4 or 5 into rectangles taken from form 2, probably in a loop. All those copies share that one block's pair, exactly as they shared the action's pair before, so their behaviour does not change. I add a sentence to the drawUIAniInPos javadoc saying every copy shares the block's state, so nobody expects independent copies.

The reset side is two small public methods at the end of the class. One zeroes both pairs of a single block. The other walks m_formData[formID].length and resets each block. Zero is the right starting value because it is what a freshly allocated short array holds, so it is exactly the state every block has right after loading. After a reset, the next drawUIAniAction draws from that start, drawAction moves the counters, and the method returns false until the action comes back round to zero, as it does after loading. The methods index m_formData and the state tables directly and, like the getters, throw on a bad form or block id rather than guarding.

One visible effect of the change is intended but should be named: blocks that share an action no longer run in lockstep. Two blinking markers that share an action and are first drawn at different moments now blink out of phase, where before they were forced into phase and stepped faster. A screen that wants them synchronised can reset its form when it opens. None of the existing calls needs changing. drawFrame(g, 34), drawFrame(g, 27), drawFrameByOffset on form 47, drawBlock(g, 17, 35), drawUIAni(g, 17, 2) and drawSLAni(g, 31, ...) keep their signatures and still draw at the same centres.

A test should pin four things. First, load a small stream with one form of two blocks sharing an action with frame -1, draw both once, and check that the first block's state equals what a single draw produces. Second, check that drawUIAniAction on a fixed-frame block returns true. Third, after playing a block, check that resetting it brings its pair back to zero and that resetting a form clears every block in it, including the state used by drawSLAni. Fourth, for a form excluded from the offset shift and one included, check that the state arrays have the same length as the form's block array.

@@ -1,10 +1,11 @@
 /*
  * Reads a binary UI description and draws its blocks with one shared animation. loadUIData reads
  * from one stream, in this order, a string table and then the forms, each a list of 18-short block
- * records. It then loads animation 0 and sizes the per-action play state scUI from that
- * animation's action count, so it must run before any getter or draw call. The getters each read
- * one field of a block record by its B_ offset. The draw methods find a block's center and draw
- * either a running action, whose state lives in scUI, or a single fixed frame.
+ * records, giving every block its own zeroed play state. It then loads animation 0, so it must run
+ * before any getter or draw call. The getters each read one field of a block record by its B_
+ * offset. The draw methods find a block's center and draw either a running action, whose state
+ * belongs to that block alone, or a single fixed frame; a block's or a whole form's state can be
+ * reset so its action plays again from the start.
  */
 package game.ui;
 
@@ -74,10 +75,17 @@
 	// Animation索引
 	public static Animation UIAnimations = null;
 	/**
-	 * One two-short state per action of UIAnimations, handed to drawAction whenever that action is
-	 * drawn; drawUIAniAction treats both entries being zero as the action having finished.
-	 */
-	private static short scUI[][]; // 每个动作的播放状态
+	 * Play state of every block, shaped like m_formData: m_blockState[form][block] holds the two
+	 * shorts handed to drawAction when that block plays its own action (B_ACTID), so blocks that
+	 * share an action id do not step each other's playback. drawUIAniAction treats both entries
+	 * being zero as the action having finished. Allocated by loadFormData together with each form.
+	 */
+	private static short m_blockState[][][]; // 每个block的播放状态
+	/**
+	 * Play state used by drawSLAni, kept apart from m_blockState because that draw plays the
+	 * block's B_SL_ACITION action, which may differ from its B_ACTID action.
+	 */
+	private static short m_slState[][][]; // 每个block武将动作的播放状态
 	/**
 	 * Turns the editor's anchor number 0–9 into Graphics anchor flags; getAnchor indexes it
 	 * directly, so any other number throws ArrayIndexOutOfBoundsException.
@@ -102,8 +110,8 @@
 	public final static void loadUIData(String fileName) {
 		DataInputStream dis;
 		// The loaders share one stream and must run in this order, since the file holds the string
-		// table before the forms. A read error is printed and skips loadUIAni, leaving
-		// UIAnimations and scUI unset.
+		// table before the forms, and loadFormData also sets up the block play state. A read error
+		// is printed and skips loadUIAni, leaving UIAnimations unset.
 		try {
 			dis = new DataInputStream(Tools.getResourceAsStream(fileName));
 			//加载UI 使用的字符
@@ -123,14 +131,10 @@
 	 * 初始化UI必需的动画
 	 */
 	public static void loadUIAni() {
-		int dataRow = 0;
-		// Animation 0 serves as the UI animation; scUI gets one slot per action so the draw
-		// methods can index it by action id.
+		// Animation 0 serves as the UI animation. The play state does not depend on its action
+		// count: every block already got its own state when the forms were read.
 		CGame.loadAni((short) 0);
 		UIAnimations = Animation.animations[0];
-
-		dataRow = UIAnimations.actionCount;
-		scUI = new short[dataRow][2];
 	}
 
 	/**
@@ -166,18 +170,25 @@
 
 	/**
 	 * Expected format: a short form count, then for each form a short block count followed by 18
-	 * shorts per block. The offset shift uses short arithmetic, so a sum past 32767 wraps.
+	 * shorts per block. The offset shift uses short arithmetic, so a sum past 32767 wraps. Each form
+	 * also gets zeroed play state of the same shape, one pair per block for its own action and one
+	 * for its B_SL_ACITION action.
 	 */
 	private static void loadFormData(DataInputStream dis) throws IOException {
 		// 读入form数目
 		short formCount = dis.readShort();
 		m_formData = new short[formCount][][];
+		m_blockState = new short[formCount][][];
+		m_slState = new short[formCount][][];
 
 		for (int i = 0; i < formCount; i++) {
 			// 读入控件数
 			short blockCount = dis.readShort();
 
 			m_formData[i] = new short[blockCount][];
+			// 每个block的播放状态
+			m_blockState[i] = new short[blockCount][2];
+			m_slState[i] = new short[blockCount][2];
 			// 读入各区域配置数据
 			for (int j = 0; j < blockCount; j++) {
 				// 动态申请数组
@@ -410,12 +421,12 @@
 			// For example, block {90, 60, 40, 20} with offset (5, 0) is centered at (115, 70).
 			int y = block[1] + offset_y + (block[3] >> 1);
 
-			// Frame -1 means play the whole action with its state from scUI; any other value draws
-			// that single frame without using scUI.
+			// Frame -1 means play the whole action with this block's own state; any other value
+			// draws that single frame without touching the state.
 			if (frameID == -1) {
 
 				UIAnimations.drawAction(g, actionID,
-						scUI[actionID], x, y, false);
+						m_blockState[formID][blockID], x, y, false);
 			} else {
 				UIAnimations.drawFrame(g, actionID,
 						frameID, x, y, false);
@@ -459,11 +470,11 @@
 			int y = block[1] + (block[3] >> 1);
 
 			if (frameID == -1) {
-				// Only this overload checks the action id against scUI: an out-of-range id skips
-				// the animated draw, while a fixed frame is still drawn.
-				if(actionID<scUI.length)
+				// Only this overload checks the action id against the animation's action count: an
+				// out-of-range id skips the animated draw, while a fixed frame is still drawn.
+				if(actionID<UIAnimations.actionCount)
 				UIAnimations.drawAction(g, actionID,
-						scUI[actionID], x, y, false);
+						m_blockState[formID][blockID], x, y, false);
 			} else {
 				UIAnimations.drawFrame(g, actionID,
 						frameID, x, y, false);
@@ -500,16 +511,17 @@
 
 			if (frameID == -1) {
 				UIAnimations.drawAction(g, actionID,
-						scUI[actionID], x, y, false);
+						m_blockState[formID][blockID], x, y, false);
 			} else {
 				UIAnimations.drawFrame(g, actionID,
 						frameID, x, y, false);
 			}
 
-			// The state is read after the draw, and both entries being zero returns true; a
-			// negative animation id returns false.
-			if ((scUI[actionID][0] == 0)
-					&& (scUI[actionID][1] == 0))
+			// The block's own state is read after the draw, and both entries being zero returns
+			// true; a negative animation id returns false. Other blocks playing the same action
+			// do not change the answer, and a fixed frame leaves the state at zero.
+			if ((m_blockState[formID][blockID][0] == 0)
+					&& (m_blockState[formID][blockID][1] == 0))
 				flg = true;
 			else
 				flg = false;
@@ -522,6 +534,7 @@
 			short offset_y) {
 		// Works like drawUIAni, but it is gated by the B_SL_ANI field and uses the B_SL_ACITION
 		// action, while the frame still comes from B_FRAMEID and the picture from UIAnimations.
+		// The action plays with the block's own B_SL_ACITION state, kept apart from drawUIAni's.
 		short aniID = UIdata.getSLAni(formID, blockID);
 		short actionID = UIdata.getSLAction(formID, blockID);
 		short frameID = UIdata.getFrameID(formID, blockID);
@@ -538,7 +551,7 @@
 
 			if (frameID == -1) {
 				UIAnimations.drawAction(g, actionID,
-						scUI[actionID], x, y, false);
+						m_slState[formID][blockID], x, y, false);
 			} else {
 				UIAnimations.drawFrame(g, actionID,
 						frameID, x, y, false);
@@ -569,7 +582,7 @@
 		int y = block[1] + (block[3] / 2);
 		
 		if (frameID == -1) {
-			UIAnimations.drawAction(g, actionID, scUI[actionID], x,
+			UIAnimations.drawAction(g, actionID, m_slState[formID][blockID], x,
 					y, false);
 		} else {
 			UIAnimations.drawFrame(g, actionID, frameID,  x, y, false);
@@ -597,7 +610,8 @@
 	
 	/**
 	 * Draws at exactly (x, y), with no block lookup, offset or centering; a negative animation id
-	 * is reported through dDebug.error instead of the console.
+	 * is reported through dDebug.error instead of the console. A running action plays with the
+	 * given block's own state, which every copy of that block drawn this way shares.
 	 */
 	public static void drawUIAniInPos(Graphics g, int formID, int blockID,short x,short y) {
 		short aniID = UIdata.getAniID(formID, blockID);
@@ -610,11 +624,43 @@
 			
 			if (frameID == -1) {
 				UIAnimations.drawAction(g, actionID,
-						scUI[actionID], x, y, false);
+						m_blockState[formID][blockID], x, y, false);
 			} else {
 				UIAnimations.drawFrame(g, actionID,
 						frameID, x, y, false);
 			}
 		}
 	}
+
+	/**
+	 * 重置block的动画播放状态
+	 * 
+	 * Puts both play states of a block (the one used by drawUIAni, drawUIAniAction and
+	 * drawUIAniInPos, and the one used by drawSLAni) back to zero, the state every block has right
+	 * after loading, so its action starts again from the beginning the next time it is drawn.
+	 * 
+	 * @param formID	form id
+	 * @param blockID	block id
+	 */
+	public static void resetBlockAni(int formID, int blockID) {
+		m_blockState[formID][blockID][0] = 0;
+		m_blockState[formID][blockID][1] = 0;
+		m_slState[formID][blockID][0] = 0;
+		m_slState[formID][blockID][1] = 0;
+	}
+
+	/**
+	 * 重置整个form的动画播放状态
+	 * 
+	 * Resets every block of the form as resetBlockAni does, for example when a screen opens again
+	 * and its animations should play from the start and in step.
+	 * 
+	 * @param formID	form id
+	 */
+	public static void resetFormAni(int formID) {
+		// 遍历form内部所有block
+		for (int i = 0; i < m_formData[formID].length; i++) {
+			resetBlockAni(formID, i);
+		}
+	}
 }
